The retail order screen always opens on the "all" tab. A caller that wants to send the user straight to one group of orders, such as those waiting to be received, has no way to do so. The user has to switch tabs by hand, and that costs an extra request. The screen should accept an optional starting status when it is launched and open with that tab selected and its first page loaded. An unknown or missing value should keep today's behaviour. The existing entry point from the mine page must keep working unchanged.

Today the query state starts as mStatus = "0" and mPage = 1. The only thing that changes mStatus is onCheckedChanged, which maps the five radio ids to "0", "1", "2", "3" and "9". Nothing reads the launching intent. onResume sets mPage to 1 and calls getOrderList, so the first request after launch is always for status "0", order type "1", page 1. The mine page opens the screen through gotoActivity with a null bundle, so it passes nothing today. It should go on getting the "all" tab.

What I want is an optional intent extra naming the starting status, using the same strings mStatus already documents. The extra's key has to be public so that callers can put it. I also want a small static start(Context, String) helper, so that a caller does not need to know the key at all. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise throw.

The mapping between tabs and statuses now goes in two directions. The existing switch goes from a checked id to a status. The new starting-tab logic needs the reverse, from a status string to the id to check. I pull the existing switch out into a static statusForButton(checkedId, fallback) and add buttonForStatus(status) beside it, so the two tables sit next to each other and are easy to keep in step. onCheckedChanged then becomes one assignment, mStatus = statusForButton(checkedId, mStatus). It passes the current status as the fallback, so an id outside the five cases still keeps the previous status and still reloads page 1. The comment there stays true as it stands.

buttonForStatus returns View.NO_ID for null and for any string the tabs do not list. The caller treats NO_ID as "leave everything as it is". So a missing extra, or something like "5", leaves mStatus at "0" and does not touch the RadioGroup. Whatever tab the layout checks by default stays checked. This is the compatibility case, and it is exactly what the mine page's null bundle hits.

Where the starting tab is applied matters. If I call rg_type.check after the OnCheckedChangeListener is attached, onCheckedChanged fires. It sets mPage to 1 and sends a request, and then onResume sends the same request again. So I apply the starting status at the top of setListeners, before the listener is set. At that point check() only moves the selection, and mStatus is assigned directly from the validated extra. setListeners is probably called from BaseActivity's onCreate after findViews, ahead of onResume. That still has to be checked, but the existing code already relies on findViews having created rg_type before setListeners uses it. onResume then makes the single first request with the chosen status.

I considered two other placements. Doing it in findViews would also be before the listener is attached, but findViews is about locating views and wiring the adapter. Selecting a tab is closer to the listener setup, and the ordering comment fits there. I also considered skipping the RadioGroup check and only setting mStatus. That would leave the "all" tab highlighted over a filtered list, which is worse than the current behaviour.

I keep mStatus's assignment tied to a successful lookup rather than assigning the raw extra first. Otherwise an unknown value would be sent to the server as a status the screen has no tab for. Because only values that map to a button are accepted, the server only ever sees the five statuses it already gets from the tabs.

Here is an example with the extra set to "2". Under the present lines the extra is ignored, rb_all stays as the layout leaves it, and onResume requests status "0", order type "1", page 1. Under the new lines, applyInitialStatus finds R.id.rb_pre_get and sets mStatus to "2". It checks that button with no listener attached yet. onResume then requests status "2", order type "1", page 1, and the reply replaces mList as any page-1 reply does.

With the extra set to "7", or with no extra at all as from the mine page, buttonForStatus gives View.NO_ID. applyInitialStatus returns early and the first request is status "0", page 1, the same as now. With "0" passed explicitly, rb_all is checked, which is a no-op if it already is, and the request is again status "0".

Later behaviour does not change. After the starting tab is shown, switching tabs goes through onCheckedChanged as before, with the same statuses, and resets to page 1. Refresh, load-more and the reload after a successful confirmation all read mStatus as they do now, and the rollback in onFailure still touches only mPage. The new code only decides its initial value.

On recreation, for example after rotation, setListeners probably runs again and reapplies the extra before the view hierarchy restores its saved state. If the user had moved to another tab, the RadioGroup's restored selection then probably fires onCheckedChanged, since the listener is attached by then. That puts mStatus back to the tab the user was on. So the extra should win on a fresh launch and the user's own choice should win afterwards. That relies on platform restore order and is worth confirming on a device, but it does not change the launch path.

Besides the new imports for Activity, Context and Intent, the file header comment needs a sentence about the starting status, because it currently says the status comes only from the radio group. The mStatus field comment lists the values and does not need to change. The new extra's javadoc points back to it and says what happens with an unknown value.

A test should pin down a few things. Launching with "2" issues exactly one list request, for status "2" and page 1, and leaves rb_pre_get checked. Launching with no extra, or with an unlisted value, requests status "0" and leaves the default tab alone. The two mapping helpers should round-trip all five statuses and ids. statusForButton with an unknown id should return the given fallback, so a tab change to an unknown id keeps the previous status as it does today.

@@ -4,10 +4,14 @@
  * resume or a successful confirmation resets to page 1, while load-more moves on by one page.
  * getOrderList sends both values. A page-1 reply replaces mList, later pages append to it, and the
  * adapter, which holds the same list, is told to redraw. Load-more stays enabled only while
- * replies come back full.
+ * replies come back full. A launching intent may name the status to open on; its tab is selected
+ * before the tab listener is attached, so the first request made from onResume already uses it.
  */
 package com.yx.zhulongdinggou.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     /** orderType sent with the list request: retail-mall orders. */
     private static final String ORDER_TYPE_RETAIL = "1";
 
+    /**
+     * Optional intent extra with the status to open on, one of the values listed for mStatus.
+     * A missing or unlisted value opens on "0" (all).
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
     private RadioGroup rg_type;
     private SmartRefreshLayout refresh_layout;
     private RecyclerView retail_order_rv;
@@ -53,6 +63,18 @@
     private int mPage = 1;
     /** "0" all, "1" 待发货, "2" 待收货, "3" 已完成, "9" 已失败 (the adapter's statuses). */
     private String mStatus = "0";
+
+    /**
+     * Opens the order list on the tab for status, for example "2" to land on 待收货 directly.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, RetailOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setContentView() {
@@ -73,6 +95,9 @@
 
     @Override
     protected void setListeners() {
+        // Applied before the listener is attached so that selecting the starting tab does not send
+        // a request of its own; onResume loads the first page for it.
+        applyInitialStatus();
         rg_type.setOnCheckedChangeListener(this);
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setOnLoadMoreListener(this);
@@ -89,26 +114,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An id outside the five cases keeps the previous status but still reloads page 1.
+        mStatus = statusForButton(checkedId, mStatus);
+        mPage = 1;
+        getOrderList();
+    }
+
+    /**
+     * Selects the tab named by EXTRA_STATUS, if it names one; otherwise leaves mStatus at "0" and
+     * the tabs as the layout sets them.
+     */
+    private void applyInitialStatus() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        int buttonId = buttonForStatus(status);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mStatus = status;
+        rg_type.check(buttonId);
+    }
+
+    /**
+     * Maps a tab id to its status; an id outside the five tabs gives fallback.
+     */
+    private static String statusForButton(int checkedId, String fallback) {
         switch (checkedId) {
             case R.id.rb_all:
-                mStatus = "0";
-                break;
+                return "0";
             case R.id.rb_pre_send:
-                mStatus = "1";
-                break;
+                return "1";
             case R.id.rb_pre_get:
-                mStatus = "2";
-                break;
+                return "2";
             case R.id.rb_done:
-                mStatus = "3";
-                break;
+                return "3";
             case R.id.rb_fail:
-                mStatus = "9";
-                break;
-        }
-        // An id outside the five cases keeps the previous status but still reloads page 1.
-        mPage = 1;
-        getOrderList();
+                return "9";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a status to its tab id, or View.NO_ID for null or a value the tabs do not list.
+     */
+    private static int buttonForStatus(String status) {
+        if (status == null) {
+            return View.NO_ID;
+        }
+        switch (status) {
+            case "0":
+                return R.id.rb_all;
+            case "1":
+                return R.id.rb_pre_send;
+            case "2":
+                return R.id.rb_pre_get;
+            case "3":
+                return R.id.rb_done;
+            case "9":
+                return R.id.rb_fail;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void getOrderList() {
